Sent-message status icons that have nothing to do when tapped still behave like buttons. For delivered, sent and hidden statuses the holder only clears the click listener. That leaves the status button clickable and focusable, so it shows press feedback, takes keyboard focus and is offered to screen readers as an action that does nothing. Only the failed-message icon should be tappable or focusable. The status logic should also be reorganised so that each state's icon, tint and tap behaviour is described once and applied the same way on every bind.

Today setupDeliveryStatusButton walks a fixed if/else chain: cannot-send, then delivered, then sent, then nothing. In the first three branches it sets the click listener, the colour filter, the image and the visibility. Only the cannot-send branch installs a real listener, which posts a FailedMessageClickedEvent on the bus. The other three call setOnClickListener(null), and the comment says this is so a failed-message handler from an earlier bind does not stay attached.

Removing the handler does not make the button inert. View.setOnClickListener calls setClickable(true) whenever the view is not already clickable, even when the listener passed is null. An ImageButton is also focusable by default and is almost certainly clickable from its style anyway. After a delivered, sent or hidden bind, the button is therefore still clickable and focusable with no listener behind it. A tap gives press feedback, a keyboard user can move focus onto a check mark, and an accessibility service probably announces it as a button whose double-tap does nothing. The failed icon is the one state that really is an action, and this behaviour blurs that.

The fix itself is small. Statuses without an action need to switch off clickable and focusable after dropping the listener, and the failed status needs to switch focusable back on, because the holder is recycled. A holder that showed a delivered message may next show a failed one. In that case setOnClickListener with a real lambda restores clickable, but nothing restores focus unless I do it explicitly.

Adding those calls to each of the four branches would make the duplication worse. Three of the branches already repeat the same four view calls with slightly different arguments, and this would bring it to five or six per branch. Any new state would need another full copy. So I want to separate two concerns: deciding which status a message is in, and applying that status to the button. A small private enum, DeliveryStatus, with FAILED, DELIVERED, SENT and NONE, reduces the flags. Each constant carries its icon, whether it uses the error tint and whether tapping it does anything. A static of(item) keeps the existing precedence exactly: isCannotSend first, then isDelivered, then isSent, else NONE. So a message with both cannot-send and delivered set still shows the error icon, and delivered still beats sent.

The apply step then has one path. NONE clears the action and goes INVISIBLE, and the existing comment about keeping the space stays true. Every other status either installs the failed-message listener and makes the button focusable, or clears the action. A shared clearDeliveryStatusAction helper does that clearing with setOnClickListener(null), setClickable(false) and setFocusable(false), in that order. setClickable(false) has to come after the null listener, because setting the listener would otherwise flip clickable back on. I put a comment there, since that ordering looks arbitrary without one.

I keep the tinting as it is rather than unifying it. The error state uses the chat_error colour with PorterDuff.Mode.SRC_IN. Delivered and sent use appThemeService.getChatMainBackgroundColor() through the single-argument setColorFilter, which keeps its default mode. Making both use SRC_IN would look tidier, but it changes rendering for reasons the task does not ask for. The enum's errorTint flag only chooses between those two existing calls. The icons stay the same too: baseline_error_white_24, baseline_done_all_white_18 and baseline_check_white_18. NONE carries 0 as its icon but never reaches setImageResource, because that branch returns first. I leave the DrawableRes annotation off the field so lint does not flag the 0.

Two examples make the difference concrete. Take a message with cannotSend false and delivered true. Under the current lines it gets the done-all icon, is visible and has a null listener, yet isClickable() and isFocusable() both report true. Under the new lines, of() returns DELIVERED, the icon, tint and visibility are the same, and isClickable() and isFocusable() are false. Next take a message with cannotSend true and sent true, bound into a holder that last showed a delivered message. Both the present and new code show the red error icon. The new code also ends with a listener that posts FailedMessageClickedEvent, clickable true and focusable true, so focus is restored after the previous bind turned it off.

Callers see no difference in how they use the holder. The adapter still constructs SentMessageHolder with a view and a cloned image request and calls bind. onBind still delegates to setupDeliveryStatusButton, and the id getters and isSentMessage are untouched. The one observable change is the intended one: the status button for delivered, sent and hidden messages no longer reacts to taps or takes focus. I also extend the class comment so it says that only the failed icon is tappable, because that is now a deliberate rule rather than an accident.

Tests should pin down the flag precedence through of(): cannot-send beats delivered and sent, delivered beats sent, and all false gives NONE. They should also check the view state across recycling by binding delivered, then failed, then sent into the same holder. After each bind the test should assert isClickable(), isFocusable(), visibility, and that performClick() posts the event only for the failed binding. A hidden-status case should also check INVISIBLE rather than GONE, since the layout depends on the space being kept.

@@ -3,6 +3,7 @@
  * adding a delivery-status button. The overridden id getters give the base class the views of the
  * sent-message layout, and isSentMessage marks this holder as the outgoing side. onBind only
  * refreshes the status icon, which shows whether the message failed, was delivered or was sent.
+ * Only the failed icon is tappable or focusable; the other statuses are purely informative.
  */
 package com.pelnonix.schoolinfocore.viewholder;
 
@@ -62,34 +63,78 @@
     }
 
     /**
-     * Checks run in a fixed order, so a message flagged as unsendable shows the error icon even if
-     * its delivered or sent flags are also set, and delivered wins over sent. Each branch sets or
-     * clears the click listener because the holder is reused for other messages, and a
-     * failed-message handler from an earlier bind would otherwise stay attached.
+     * The message flags are first reduced to one DeliveryStatus, so the precedence lives in
+     * DeliveryStatus.of. The status is then applied in one place. The click listener, clickable and
+     * focusable states are set on every bind because the holder is reused for other messages, and
+     * a failed-message handler or focusability from an earlier bind would otherwise stay attached.
      */
     private void setupDeliveryStatusButton(ConversationMessageModel item) {
-        if(item.isCannotSend()) {
+        DeliveryStatus status = DeliveryStatus.of(item);
+        if(status == DeliveryStatus.NONE) {
+            clearDeliveryStatusAction();
+            // INVISIBLE rather than GONE keeps the button's space, so the bubble layout does not
+            // shift when a status appears.
+            deliveryStatusButton.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if(status.actionable) {
             // Tapping the error icon posts the message on the bus instead of acting here, leaving
             // the retry or removal to whoever listens for that event.
             deliveryStatusButton.setOnClickListener(view -> Bus.post(new FailedMessageClickedEvent(item)));
+            deliveryStatusButton.setFocusable(true);
+        } else {
+            clearDeliveryStatusAction();
+        }
+        if(status.errorTint) {
             deliveryStatusButton.setColorFilter(ContextCompat.getColor(itemView.getContext(), R.color.chat_error), PorterDuff.Mode.SRC_IN);
-            deliveryStatusButton.setImageResource(R.drawable.baseline_error_white_24);
-            deliveryStatusButton.setVisibility(View.VISIBLE);
-        } else if(item.isDelivered()) {
-            deliveryStatusButton.setOnClickListener(null);
+        } else {
             deliveryStatusButton.setColorFilter(appThemeService.getChatMainBackgroundColor());
-            deliveryStatusButton.setImageResource(R.drawable.baseline_done_all_white_18);
-            deliveryStatusButton.setVisibility(View.VISIBLE);
-        } else if(item.isSent()) {
-            deliveryStatusButton.setOnClickListener(null);
-            deliveryStatusButton.setColorFilter(appThemeService.getChatMainBackgroundColor());
-            deliveryStatusButton.setImageResource(R.drawable.baseline_check_white_18);
-            deliveryStatusButton.setVisibility(View.VISIBLE);
-        } else {
-            deliveryStatusButton.setOnClickListener(null);
-            // INVISIBLE rather than GONE keeps the button's space, so the bubble layout does not
-            // shift when a status appears.
-            deliveryStatusButton.setVisibility(View.INVISIBLE);
+        }
+        deliveryStatusButton.setImageResource(status.iconRes);
+        deliveryStatusButton.setVisibility(View.VISIBLE);
+    }
+
+    private void clearDeliveryStatusAction() {
+        deliveryStatusButton.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for a null listener, so clickable has
+        // to be switched off afterwards, not before.
+        deliveryStatusButton.setClickable(false);
+        deliveryStatusButton.setFocusable(false);
+    }
+
+    /**
+     * What the status button shows for a sent message. NONE hides the button; the others give the
+     * icon, whether it uses the error tint and whether tapping it does anything.
+     */
+    private enum DeliveryStatus {
+        FAILED(R.drawable.baseline_error_white_24, true, true),
+        DELIVERED(R.drawable.baseline_done_all_white_18, false, false),
+        SENT(R.drawable.baseline_check_white_18, false, false),
+        NONE(0, false, false);
+
+        final int iconRes;
+        final boolean errorTint;
+        final boolean actionable;
+
+        DeliveryStatus(int iconRes, boolean errorTint, boolean actionable) {
+            this.iconRes = iconRes;
+            this.errorTint = errorTint;
+            this.actionable = actionable;
+        }
+
+        /**
+         * Checks run in a fixed order, so a message flagged as unsendable is FAILED even if its
+         * delivered or sent flags are also set, and delivered wins over sent.
+         */
+        static DeliveryStatus of(ConversationMessageModel item) {
+            if(item.isCannotSend()) {
+                return FAILED;
+            } else if(item.isDelivered()) {
+                return DELIVERED;
+            } else if(item.isSent()) {
+                return SENT;
+            }
+            return NONE;
         }
     }
 }
